Two tests in the QYRequest suite each check several unrelated host paths in one sequence. The logout test chains doThridLogout, a fresh login, sdkSwitchUser, another login and the float panel's logout. The lifecycle test chains pause and resume, four more lifecycle calls, two permission answers, destroy and two fixed strings. A failure early in either chain hides every later check and does not say which path broke. Each path should have its own test with its own login. Nothing that is asserted today should be lost, and the new tests should still share the login and float-ball steps.

The suite drives the plug-in the way the host does and records every listener callback as a line in host. Most tests check one path. Two do not. logoutSwitchUserAndTheFloatPanelsLogoutReportLogout logs in and calls doThridLogout. It then runs relogin, calls sdkSwitchUser, runs relogin again and finally opens the float panel and calls its floatLogout. lifecycleCallsReachTheSdkAndAppLog does even more in one body: pause and resume with the float ball, the logs for onStart, onStop, onReStart and onNewIntent, two permission answers, sdkDestroy, and the platform id and version name.

Since these are single test methods, the first failing assertion ends the run of that method. Suppose the pause check fails. Then nothing tells us whether the permission answers still start init again, whether sdkDestroy still ends the login, or whether the version name is still right. The report names only lifecycleCallsReachTheSdkAndAppLog. The logout test has the same problem. If doThridLogout stopped clearing the login, the switch-user and float-panel paths would never run. A test name should point at the path that broke, so I want one test per path.

The lifecycle test also shows the other cost of the chain. It has to switch on the static AppOnOffManage.isShowLog and turn it off in a finally that wraps almost the whole body. If I split the test, every log-reading piece would need its own try/finally. I would rather reset the flag once in an @After method, which I will call resetAppLog. Then the tests that need the log just set the flag and do not have to clean up. JUnit 4 runs a subclass's @After methods before the base class's ones. A new name keeps it from overriding anything that SdkTestBase probably defines for itself. It needs the org.junit.After import.

Splitting means each test logs in on its own. That would copy the screen-driving steps again, and they already appear twice: login() types the account's phone and password, and relogin() types the same literal phone and password. Both taps the first sub-account. Only the wait at the end differs. login waits for host.size() > 1 because initSucces is already in the list. relogin clears host first and waits for host.size() == 1. I will move the shared part into a helper, loginThroughScreen(phone, password). It calls doThirdLogin, idles, types, clicks btn_login, waits for cl_sub_user and clicks the first item. It does not wait for a callback, so each caller keeps its own end condition. The behaviour of both callers stays as it is today.

The float ball is read by reflection in three places with the same three lines: getDeclaredField("floatView"), setAccessible, get on FloatManage.getInstance(). After the split there would still be three of these. A floatBall() helper that returns the View keeps each test short. The login test's javadoc still holds, because the ball is still read from that private field.

For logout I plan three tests. The first logs in and calls doThridLogout. It asserts that the last line is logoutSuccess and that UserInfoManage no longer reports a login, as the test does today. It then runs relogin and asserts that host is exactly [loginSuccess:1000:1000]. That is sharper than before. Today relogin only waits for one callback, and the content of that line is checked only indirectly, after a switch-user call.

The second logout test covers sdkSwitchUser. I want to keep the case that is checked today, a switch after a relogin. So the test logs in, switches, runs relogin, switches again, and asserts [loginSuccess:1000:1000, logoutSuccess], the same list as today. The first switch, right after login(), is a new check. Its expected list follows from what login() leaves in host: initSucces, then loginSuccess with the sub-account id twice, then logoutSuccess. I take the id from account.subs.get(0)[0], the same way the login test does, rather than hard-coding it. In the old chain the switch followed doThridLogout and a relogin. sdkSwitchUser probably reports logoutSuccess synchronously either way, since the current assertion follows the call without any wait. Whether it behaves the same right after the first login still has to be confirmed by running it.

The third logout test logs in, clicks the float ball, idles, finds the panel fragment tagged float, gets its nordetix interface and invokes floatLogout by reflection. It asserts logoutSuccess last, exactly as today. Today this path runs after two relogins and a switch. On a fresh login it no longer depends on those steps going right.

The lifecycle test becomes five tests. The pause/resume test logs in, switches the log on and reads the ball with floatBall(). It checks detach after onPause plus idle, and reattach after onResume plus idle, with the two log lines that name android.app.Activity. The second test logs in, switches the log on, makes the four calls and checks each dashed log line in the same loop as today, with the call name as the failure message. The third logs in, clears host and sends request code 0x20 through onActivityResult. It waits for initSucces, clears host again, then sends onRequestPermissionsResult with PERMISSIONS and three zeros and waits for initSucces again.

The old chain had the log switched on during the permission answers. That was only because they sat inside the same try, and it cannot affect the callbacks being waited for, so the permission test leaves the flag alone. The fourth test logs in, calls sdkDestroy and asserts that the login is gone. The fifth checks "500028" and "1.0.0". It only calls init(), because neither getter seems tied to a login. If that turns out to be wrong, it is a one-word change to login().

Take the pause assertion as an example. Today, if the ball stays attached after onPause, the run reports one failure in lifecycleCallsReachTheSdkAndAppLog and stops there. The later checks do not run: destroy clearing the login, the two initSucces waits and the fixed strings. After the split, the same fault fails only the pause/resume test. The permission and destroy tests each run with their own login, the fixed-string test with its own init, and pass or fail on their own. Likewise, if doThridLogout stopped clearing the login, today only the first logout check would fail and the switch and float-panel checks would never run. Now the switch-user and float-panel tests would still report their own results.

Every assertion in the two old tests has a place in the new ones: each log check, each attach check, each initSucces wait, each isLogin check, the switch-user list and the two fixed strings. Some checks are added: the exact relogin list and the switch right after the first login. None is loosened. The edge I have to watch is shared state between tests. isShowLog is now reset after every test, including any test that fails before it could reset the flag itself. host is an instance field, so every test starts with an empty list. FloatManage is a singleton, but its floatView is read again in each test after that test's own login, so no test holds on to an earlier ball.

The cost is more logins per run, each through the test server. The suite already logs in for most tests, and clearer failures are worth that here. The names of the other tests and their helpers stay as they are. login() still returns the account after the second callback, so the role, pay and float tests see no difference.

@@ -36,6 +36,7 @@
 import com.obmebex.sdkall.response.LoginResponse;
 import com.obmebex.sdkall.sdk.request.QYRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -98,6 +99,15 @@
     };
 
     /**
+     * isShowLog is a static that the lifecycle tests switch on for their log lines; it is reset
+     * after every test to keep it out of later tests.
+     */
+    @After
+    public void resetAppLog() {
+        AppOnOffManage.isShowLog = false;
+    }
+
+    /**
      * Permissions are granted before doThridInit. The helper returns as soon as the first callback
      * is recorded, whether it is success or failure.
      */
@@ -117,15 +127,31 @@
     private SdkServer.Account login() {
         init();
         SdkServer.Account account = account("13800000051", "pass123", "小号A");
+        loginThroughScreen(account.phone, account.password);
+        waitFor(() -> host.size() > 1);
+        return account;
+    }
+
+    /**
+     * Opens the login screen with doThirdLogin, types the phone and password, taps login and then
+     * the first sub-account once the sub-account list is shown. It does not wait for the host
+     * callback; each caller decides which callback count ends the login.
+     */
+    private void loginThroughScreen(String phone, String password) {
         plugin.doThirdLogin(listener);
         idle();
-        type("et_username", account.phone);
-        type("et_password", account.password);
+        type("et_username", phone);
+        type("et_password", password);
         click("btn_login");
         waitFor(() -> shown("cl_sub_user"));
         ((android.widget.ListView) v("lv_sub_user")).performItemClick(null, 0, 0);
-        waitFor(() -> host.size() > 1);
-        return account;
+    }
+
+    /** The float ball, read from FloatManage's private floatView field. */
+    private View floatBall() throws Exception {
+        Field floatView = FloatManage.class.getDeclaredField("floatView");
+        floatView.setAccessible(true);
+        return (View) floatView.get(FloatManage.getInstance());
     }
 
     /**
@@ -169,9 +195,7 @@
         SdkServer.Account account = login();
         String sub = account.subs.get(0)[0];
         assertEquals("[initSucces, loginSuccess:" + sub + ":" + sub + "]", host.toString());
-        Field floatView = FloatManage.class.getDeclaredField("floatView");
-        floatView.setAccessible(true);
-        assertTrue(((View) floatView.get(FloatManage.getInstance())).isAttachedToWindow());
+        assertTrue(floatBall().isAttachedToWindow());
     }
 
     /**
@@ -338,37 +362,48 @@
     private void relogin() {
         // host is cleared first, so exactly one callback means the login finished.
         host.clear();
-        plugin.doThirdLogin(listener);
-        idle();
-        type("et_username", "13800000051");
-        type("et_password", "pass123");
-        click("btn_login");
-        waitFor(() -> shown("cl_sub_user"));
-        ((android.widget.ListView) v("lv_sub_user")).performItemClick(null, 0, 0);
+        loginThroughScreen("13800000051", "pass123");
         waitFor(() -> host.size() == 1);
     }
 
     /**
-     * Three paths each report logoutSuccess: doThridLogout, which also ends the login;
-     * sdkSwitchUser after a fresh login; and the float panel's floatLogout JavaScript call.
-     */
-    @Test
-    public void logoutSwitchUserAndTheFloatPanelsLogoutReportLogout() throws Exception {
+     * doThridLogout must report logoutSuccess and end the login. The player can then log in again
+     * through the login screen, and that login is the only callback after the cleared list.
+     */
+    @Test
+    public void logoutEndsTheLoginAndALaterLoginIsReported() {
         login();
         plugin.doThridLogout(listener);
         assertEquals("logoutSuccess", host.get(host.size() - 1));
         assertFalse(UserInfoManage.getInstance().isLogin());
+
+        relogin();
+        assertEquals("[loginSuccess:1000:1000]", host.toString());
+    }
+
+    /**
+     * sdkSwitchUser must report logoutSuccess right after the first login, and again after the
+     * player has logged in once more.
+     */
+    @Test
+    public void switchUserReportsLogout() {
+        SdkServer.Account account = login();
+        String sub = account.subs.get(0)[0];
+        plugin.sdkSwitchUser();
+        assertEquals("[initSucces, loginSuccess:" + sub + ":" + sub + ", logoutSuccess]", host.toString());
 
         relogin();
         plugin.sdkSwitchUser();
         // relogin left loginSuccess:1000:1000 in the cleared list, so switch user must add only
         // logoutSuccess after it.
         assertEquals("[loginSuccess:1000:1000, logoutSuccess]", host.toString());
-
-        relogin();
-        Field floatView = FloatManage.class.getDeclaredField("floatView");
-        floatView.setAccessible(true);
-        ((View) floatView.get(FloatManage.getInstance())).performClick();
+    }
+
+    /** The float panel's floatLogout JavaScript call must report logoutSuccess. */
+    @Test
+    public void theFloatPanelsLogoutReportsLogout() throws Exception {
+        login();
+        floatBall().performClick();
         idle();
         DialogFragment panel = (DialogFragment) activity.getFragmentManager().findFragmentByTag("float");
         Object js = shadowOf((WebView) find(panel.getView(), "web")).getJavascriptInterface("nordetix");
@@ -378,50 +413,67 @@
         assertEquals("logoutSuccess", host.get(host.size() - 1));
     }
 
-    @Test
-    public void lifecycleCallsReachTheSdkAndAppLog() throws Exception {
-        login();
-        // isShowLog is a static, so it is switched on here for the lifecycle logs and reset in
-        // finally to keep it out of later tests.
+    /**
+     * Pause must detach the float ball and resume must attach it again; each is checked after
+     * idle(). Both calls must reach the app log with the activity's class.
+     */
+    @Test
+    public void pauseAndResumeDetachAndReattachTheFloatBall() throws Exception {
+        login();
         AppOnOffManage.isShowLog = true;
-        try {
-            Field floatView = FloatManage.class.getDeclaredField("floatView");
-            floatView.setAccessible(true);
-            View ball = (View) floatView.get(FloatManage.getInstance());
-            // Pause must detach the float ball and resume must attach it again; each is checked
-            // after idle().
-            plugin.onPause(activity);
-            idle();
-            assertFalse(ball.isAttachedToWindow());
-            assertTrue(logged("onPause android.app.Activity"));
-            plugin.onResume(activity);
-            idle();
-            assertTrue(ball.isAttachedToWindow());
-            assertTrue(logged("onResume android.app.Activity"));
-
-            plugin.onStart(activity);
-            plugin.onStop(activity);
-            plugin.onReStart(activity);
-            plugin.onNewIntent(activity, new Intent());
-            for (String call : new String[]{"onStart", "onStop", "onRestart", "onNewIntent"}) {
-                assertTrue(call, logged("----------------" + call + "------------------"));
-            }
-            host.clear();
-            // Request code 0x20 through onActivityResult, and again through
-            // onRequestPermissionsResult with all three results 0, must each lead to a new
-            // initSucces. host is cleared before each call so every wait sees only a new callback.
-            plugin.onActivityResult(activity, 0x20, 0, null);
-            waitFor(() -> host.contains("initSucces"));
-            host.clear();
-            plugin.onRequestPermissionsResult(0x20, PERMISSIONS, new int[]{0, 0, 0});
-            waitFor(() -> host.contains("initSucces"));
-            // sdkDestroy must end the login.
-            plugin.sdkDestroy();
-            assertFalse(UserInfoManage.getInstance().isLogin());
-        } finally {
-            AppOnOffManage.isShowLog = false;
-        }
-        // The platform id and the version name are checked as fixed strings.
+        View ball = floatBall();
+        plugin.onPause(activity);
+        idle();
+        assertFalse(ball.isAttachedToWindow());
+        assertTrue(logged("onPause android.app.Activity"));
+        plugin.onResume(activity);
+        idle();
+        assertTrue(ball.isAttachedToWindow());
+        assertTrue(logged("onResume android.app.Activity"));
+    }
+
+    /** onStart, onStop, onReStart and onNewIntent must each reach the SDK's log. */
+    @Test
+    public void theOtherLifecycleCallsReachTheSdkLog() {
+        login();
+        AppOnOffManage.isShowLog = true;
+        plugin.onStart(activity);
+        plugin.onStop(activity);
+        plugin.onReStart(activity);
+        plugin.onNewIntent(activity, new Intent());
+        for (String call : new String[]{"onStart", "onStop", "onRestart", "onNewIntent"}) {
+            assertTrue(call, logged("----------------" + call + "------------------"));
+        }
+    }
+
+    /**
+     * Request code 0x20 through onActivityResult, and again through onRequestPermissionsResult
+     * with all three results 0, must each lead to a new initSucces. host is cleared before each
+     * call so every wait sees only a new callback.
+     */
+    @Test
+    public void thePermissionAnswersRunInitAgain() {
+        login();
+        host.clear();
+        plugin.onActivityResult(activity, 0x20, 0, null);
+        waitFor(() -> host.contains("initSucces"));
+        host.clear();
+        plugin.onRequestPermissionsResult(0x20, PERMISSIONS, new int[]{0, 0, 0});
+        waitFor(() -> host.contains("initSucces"));
+    }
+
+    /** sdkDestroy must end the login. */
+    @Test
+    public void destroyEndsTheLogin() {
+        login();
+        plugin.sdkDestroy();
+        assertFalse(UserInfoManage.getInstance().isLogin());
+    }
+
+    /** The platform id and the version name are checked as fixed strings. */
+    @Test
+    public void thePlatformIdAndVersionNameAreFixed() {
+        init();
         assertEquals("500028", plugin.getTargetPlatgormId());
         assertEquals("1.0.0", plugin.getSDKVersionName());
     }
